ABTest answers whether product search and delivery are on, but not why. A user switched on by a forced preference flag looks the same as one switched on by the remote scenario, which muddies experiment events. For each feature, offer an event label: "Scenario" when the scenario conditions suffice, "Forced" when only the flag enables it, and null when off. Existing on/off answers must stay unchanged.

Both isProductSearchEnabled() and isDeliveryOn() fold two sources into one Boolean. Search is on when isForcedShowProductSearch() is true or productSearchMode is S2_ENABLED. Delivery is on when deliveryMode is S1_ON and wasFirstSharingIn is true, or when isForcedShowDelivery() is true. Once the || has been evaluated, the caller no longer knows which side was true. For an A/B test that matters, because a forced user is not evidence about the scenario. The class already has a method that turns state into an event label, "New", "Old" or null, so a nullable String label for each feature fits the existing convention better than a new enum would.

The main decision is what to report when both sources are true. I let the scenario win: such a user would have the feature without the flag, so the flag changes nothing for them. "Forced" then means exactly that the flag is the only reason the feature is on. Following the operand order of the present conditions instead would give the two features different rules, since search checks the flag first and delivery checks the scenario first.

To keep the labels and the Booleans from drifting apart, I move each scenario condition into a private function that both use. The delivery one has to include wasFirstSharingIn, because S1_ON by itself does not switch delivery on today. The Boolean methods keep their signatures and the order in which they check their sources. DeliveryConfig fills its own isDeliveryOn from abTest.isDeliveryOn(), and it keeps getting the same value. The comment about && binding tighter than || has to change as well, because that expression no longer mixes the two operators.

Take deliveryMode S1_ON, wasFirstSharingIn false and the delivery flag set. isDeliveryOn() returns true now and still will, while the new label is "Forced", since the scenario condition is not met. If wasFirstSharingIn becomes true, the Boolean stays true and the label becomes "Scenario". With S2_ENABLED and no search flag, isProductSearchEnabled() is true and the search label is "Scenario". With S1_DISABLED and no flag, the Boolean is false and the label is null.

Tests should cover all four combinations of flag and scenario for each feature, plus S1_ON without a first sharing, both with and without the flag. Each case should also check that the label is non-null exactly when the matching Boolean is true. The labels are computed on each call from the current scenario and preferences, so a caller that stores the Boolean and asks for the label later could see the two disagree if a source changes in between. I accept that, because the Booleans are computed on demand in the same way.

@@ -45,6 +45,25 @@
     fun getSellerMode() = fbConfigRepository.scenarios.sellerMode
 
     /**
+     * Returns "Scenario" when the remote scenario is enough to enable product search, "Forced"
+     * when only the forced flag in preferences enables it, and null while search is off.
+     */
+    fun getProductSearchEventType(): String? = when {
+        isProductSearchOnByScenario() -> "Scenario"
+        prefs.abTestHelper.isForcedShowProductSearch() -> "Forced"
+        else -> null
+    }
+
+    /**
+     * Same labels for delivery. The scenario counts only after a first sharing has happened.
+     */
+    fun getDeliveryEventType(): String? = when {
+        isDeliveryOnByScenario() -> "Scenario"
+        prefs.abTestHelper.isForcedShowDelivery() -> "Forced"
+        else -> null
+    }
+
+    /**
      * Returns "New" or "Old" once migratedDeliveryNewUser is set, and null while it is still
      * unset.
      */
@@ -61,13 +80,18 @@
         // A forced flag in preferences enables search even when the remote scenario is
         // S1_DISABLED.
         return prefs.abTestHelper.isForcedShowProductSearch()
-    || productSearchMode== ABProductSearchModeScenario.S2_ENABLED
+            || isProductSearchOnByScenario()
     }
+    private fun isProductSearchOnByScenario(): Boolean =
+        productSearchMode == ABProductSearchModeScenario.S2_ENABLED
+
     fun isDeliveryOn() : Boolean  {
-        // Because && binds tighter than ||, delivery is on either when the scenario is S1_ON and a
-        // first sharing has happened, or whenever delivery is forced.
-        return deliveryMode== ABDeliveryModeScenario.S1_ON && prefs.singleRun.wasFirstSharingIn ||
-        prefs.abTestHelper.isForcedShowDelivery()
+        // Delivery is on either when the scenario is S1_ON and a first sharing has happened, or
+        // whenever delivery is forced.
+        return isDeliveryOnByScenario() || prefs.abTestHelper.isForcedShowDelivery()
+    }
+    private fun isDeliveryOnByScenario(): Boolean {
+        return deliveryMode == ABDeliveryModeScenario.S1_ON && prefs.singleRun.wasFirstSharingIn
     }
 
 
